When a test's prepared data cannot be made, the failure rarely says what went wrong. A refused station, invite, check-in, terminal or follow gives only a bare expected-200 mismatch. A factory or room that comes back without data ends in a null pointer, and an empty login passes unnoticed. Table helpers have the same trouble: a text outside any list ends in a cast error, a missing field in a null pointer, and a wrong row count does not say what the table holds. Every such failure should name the place, user or row concerned. Tests that pass today must keep passing unchanged.

These helpers prepare the world a screen test looks at, so a failure in one of them is usually not about the screen at all. What I need from such a failure is which step went wrong and for which place. At present most of them give me neither, and I have to work back from a line number to the values the test was using at that moment.

The server steps fall into two groups. Adding a station, deleting one, joining a factory, checking in, adding a terminal and following a station all compare the answer's code with 200 and pass no message. If the server answers 500, JUnit prints expected 200 but was 500 and nothing more. The stack trace gives the helper and the calling line, but when a test makes stations in a loop that line is the same for all of them.

The second group does not look at the answer at all. Making a factory or a room goes straight from blockingFirst() through getData() to getId(). An answer with no data therefore becomes a NullPointerException, which reads like a mistake in the test code. A refusal probably does come back without data, though that depends on the server side and still has to be checked; either way, the helper cannot return an id when there is no data.

Login is quieter still. logIn stores whatever postLoginPhone returns and finishes. If the stored user has no data, nothing fails there, and presumably the next step that needs the user's token or id trips instead, one step away from the cause. Reading the stored user back immediately after storing it puts the failure where it belongs.

I want two small checks for the server side, because there are two kinds of evidence. accepted takes a description of the step and the code, and demands 200 exactly as the bare assertions do. answered takes a description and the data, fails if the data is null, and otherwise hands the same data back so that getId(), getList() or getToken() can follow in the same expression. Making answered generic lets it serve the login, the factory, the room, the station list and the pairing data without spelling out each bean type.

I considered checking the code of the factory and room answers as well, to treat everything alike. Those lines only rely on getData() today, and I would be assuming something about their answers that nothing here establishes. The data is what the helper needs, so it is the honest thing to check. I also considered catching exceptions around each step and wrapping them, but that would hide genuine network errors behind my own text, whereas an exception thrown by blockingFirst() should keep surfacing as it is.

Take factory("一厂", "东路1号") for a user whose id is 7, with an answer whose data is null. The present line throws a NullPointerException at getId(). With the check, the test fails with "factory 一厂 of user 7 answered without data". When the data is there, the id is returned from the same object as before, so callers get the same number.

Take a station named 乙站 with the code B1-7 in room 4, and a server that answers 500. Today the message is only the mismatch between 200 and 500. Afterwards the same mismatch is preceded by "station 乙站 (B1-7) in room 4 refused by the server". If the addition is accepted but the station never appears in the list, the existing "not listed" error remains and also names the room and the factory, since a station listed under the wrong room is the first thing I would suspect.

The station lookup needs the data check twice, once for the answer's data and once for the list inside it, because the loop would hit a null pointer on either. An empty list is a different case: the loop finds nothing and the error after it applies. For the terminal, the pairing data gets the same treatment before its token is read. I leave the first device lookup alone, because its answer is not used and I cannot tell from this code whether an unknown device is a normal reply there. None of the descriptions contain the login token; names, codes, phone numbers and ids are enough to identify a step.

The second half concerns the rows. row climbs from the found text to the child of a RecyclerView, casting each parent to View on the way. If the text sits outside every list, the climb reaches the top of the window, whose parent is not a View, and the cast throws ClassCastException. A title that happens to equal a factory name would do that. Checking the parent before the cast turns this into an error saying that the text is shown outside any list.

Reading a field in a row has no check before getText(), so a missing id ends in a null pointer, while tapInRow does check its target and names the row. I want both to share one lookup, inRow. It only receives the row view, so it needs a way to say which row that was. The texts the row displays are what a person would recognise it by, so I collect them by walking its children, each in square brackets. That walk needs ViewGroup, hence one more import.

With tapInRow("一厂", "iv_edit"), a row lacking that view fails today with "iv_edit in row 一厂" and nothing more. Afterwards it says "iv_edit not in row" followed by the row's bracketed texts, among them [一厂]. The tap also looks the row up once instead of twice, so the view tapped comes from the very row that was found. A RecyclerView may rebind between two lookups, so a single one is the steadier choice.

The same collected texts help waitForRows. The wait and the expected count stay as they are, but the final comparison says what the table shows. Only rows currently laid out are children of the RecyclerView, so with twenty entries the message lists the ones on screen, not all of them. That is still a good hint about whether a filter was applied, and the count itself still comes from the adapter. Building this text on a passing run costs one short walk over the attached views, which I accept.

No helper changes its name, parameters or return type, so the tests that use them compile as they are and see a difference only when something fails. What deserves pinning down is the failure side: a factory answer without data should fail with the factory's name, a refused station should keep the 200 comparison and carry its code, and a text outside a list should fail with an AssertionError rather than a cast error. The existing home screen tests already run the passing side of these helpers, so they are the check that I have not tightened anything too far. The one place that becomes stricter is a login without data, and no test that prepares places could do anything useful after that.

@@ -15,6 +15,7 @@
 import com.jalvivik.an.utils.sharepreference.SettingSP;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +54,23 @@
         client.getApiService().getLoginCode(phone).blockingFirst();
         SettingSP.setUserInfo(client.getApiService().postLoginPhone(
                 new com.jalvivik.an.bean.LoginParam(server.lastCode(phone), "test", 1, phone)).blockingFirst());
+        answered("login of " + phone, SettingSP.getUserInfo().getData());
+    }
+
+    /** Fails with the name of the step unless the server answered it with code 200. */
+    private static void accepted(String step, long code) {
+        assertEquals(step + " refused by the server", 200, code);
+    }
+
+    /** Hands back the data a step was answered with; fails with the name of the step if there is none. */
+    private static <T> T answered(String step, T data) {
+        assertNotNull(step + " answered without data", data);
+        return data;
     }
 
     static int factory(String name, String address) {
-        return api().postInsertFactory(token(), new FactoryBean(name, uid(), address, "")).blockingFirst().getData().getId();
+        return answered("factory " + name + " of user " + uid(),
+                api().postInsertFactory(token(), new FactoryBean(name, uid(), address, "")).blockingFirst().getData()).getId();
     }
 
     static int room(int factoryId, String name) {
@@ -64,7 +78,8 @@
         room.setWFId(factoryId);
         room.setUid(uid());
         room.setName(name);
-        return api().postInsertRoom(token(), room).blockingFirst().getData().getId();
+        return answered("room " + name + " in factory " + factoryId,
+                api().postInsertRoom(token(), room).blockingFirst().getData()).getId();
     }
 
     /** Adds a station and returns its id; codes are unique on the server, so the user's id is added. */
@@ -74,20 +89,24 @@
         station.setName(name);
         station.setWorkCode(code);
         station.setWRId(roomId);
-        assertEquals(200, api().postAddStation(token(), station).blockingFirst().getCode());
-        for (RoomDataListBean.DataData.ListData row : api().getHomeList(token(), 1, 1000, factoryId, uid(), roomId, code).blockingFirst().getData().getList()) {
+        accepted("station " + name + " (" + code + ") in room " + roomId,
+                api().postAddStation(token(), station).blockingFirst().getCode());
+        String listing = "list of room " + roomId + " for station " + code;
+        for (RoomDataListBean.DataData.ListData row : answered(listing, answered(listing,
+                api().getHomeList(token(), 1, 1000, factoryId, uid(), roomId, code).blockingFirst().getData()).getList())) {
             if (code.equals(row.getWorkCode())) {
                 return row.getwSId();
             }
         }
-        throw new AssertionError("station " + code + " not listed");
+        throw new AssertionError("station " + code + " not listed in room " + roomId + " of factory " + factoryId);
     }
 
     static void deleteStation(int stationId) {
         DelStationOrresParam param = new DelStationOrresParam();
         param.setWSId(stationId);
         param.setLie(1);
-        assertEquals(200, api().postDeleteStationOrrestore(token(), param).blockingFirst().getCode());
+        accepted("deletion of station " + stationId,
+                api().postDeleteStationOrrestore(token(), param).blockingFirst().getCode());
     }
 
     /** Joins the factory of another user as a checker (poId 2), as their invite would. */
@@ -100,7 +119,8 @@
         invite.setPoId(2);
         invite.setPoTerm(-1);
         invite.setWFIds(java.util.Collections.singletonList(ids));
-        assertEquals(200, api().postInvitePermission(token(), invite).blockingFirst().getCode());
+        accepted("joining of user " + uid() + " to factory " + factoryId + " of user " + ownerId,
+                api().postInvitePermission(token(), invite).blockingFirst().getCode());
     }
 
     /** Checks in at a station (checkInType 0 produce, 1 maintain, 2 inspect, 3 upkeep). */
@@ -109,27 +129,34 @@
         param.setwSId(stationId);
         param.setUId(uid());
         param.setCheckInType(type);
-        assertEquals(200, api().postCheckIn(token(), param).blockingFirst().getCode());
+        accepted("check-in of type " + type + " by user " + uid() + " at station " + stationId,
+                api().postCheckIn(token(), param).blockingFirst().getCode());
     }
 
     /** Binds a terminal with this device id to a station, as scanning and pairing it would. */
     static void terminal(int stationId, String deId) {
         api().getSelectDeviceInfoByOnlyMark(token(), 1, deId, stationId).blockingFirst();
         AddTerminalBean bean = new AddTerminalBean();
-        bean.setToken(api().getSelectGWPairDataByDeviceID(token(), 0, "").blockingFirst().getData().getToken());
+        String pairing = "pairing of terminal " + deId + " with station " + stationId;
+        bean.setToken(answered(pairing,
+                api().getSelectGWPairDataByDeviceID(token(), 0, "").blockingFirst().getData()).getToken());
         bean.setWSId(stationId);
         bean.setTerminalCode(deId);
-        assertEquals(200, api().postAddTerminal(token(), bean).blockingFirst().getCode());
+        accepted(pairing, api().postAddTerminal(token(), bean).blockingFirst().getCode());
     }
 
     static void follow(int stationId) {
-        assertEquals(200, api().postCareStation(token(), new CareBean(1, uid(), stationId)).blockingFirst().getCode());
-    }
-
-    /** The list row that shows this text. */
+        accepted("following of station " + stationId + " by user " + uid(),
+                api().postCareStation(token(), new CareBean(1, uid(), stationId)).blockingFirst().getCode());
+    }
+
+    /** The list row that shows this text; fails if the text is shown outside any list. */
     View row(String text) {
         View view = waitForView(text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown outside any list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -140,7 +167,7 @@
     }
 
     String text(View row, String id) {
-        return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", driver.app().getPackageName()))).getText().toString();
+        return ((TextView) inRow(row, id)).getText().toString();
     }
 
     /** The rows the station table holds. */
@@ -151,13 +178,35 @@
     /** Waits until the station table holds this many rows. */
     void waitForRows(int count) {
         driver.waitFor(() -> rows() == count, 5000);
-        assertEquals(count, rows());
+        assertEquals("rows of the station table, which shows " + shown(waitForView("rvStock")), count, rows());
+    }
+
+    /** The view with this id inside a row; fails with the texts of the row if it has none. */
+    private View inRow(View row, String id) {
+        View view = row.findViewById(row.getResources().getIdentifier(id, "id", driver.app().getPackageName()));
+        if (view == null) {
+            throw new AssertionError(id + " not in row " + shown(row));
+        }
+        return view;
+    }
+
+    /** The texts inside a view, each in brackets, to name a row or a table in a failure. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shown(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** Taps the view with this id inside the row that shows this text. */
     void tapInRow(String text, String id) {
-        View target = row(text).findViewById(row(text).getResources().getIdentifier(id, "id", driver.app().getPackageName()));
-        assertNotNull(id + " in row " + text, target);
-        driver.tap(target);
+        driver.tap(inRow(row(text), id));
     }
 }
